The coupon list always opens on its first page. Other screens, and links that go through the router, have no way to send the user straight to a particular kind of coupon. They have to land on page 0 and tap across. Nothing records which page the user was on, either, so the screen has no hook of its own for getting back there after it is recreated.

Callers should be able to name a starting page, as a number or as a numeric string, since a routed link would carry it that way. The current page should be kept across recreation. A missing, unreadable or out-of-range request should never break the screen.

Today onCreate binds the views and then runs initPager, which builds a BasePagerAdapter whose page count and titles both come from the tabs array. After that, initTabs styles the ZTabLayout and links it to the pager with setupWithViewPage. The three hooks the base class offers for state are all empty: parseIntent, restoreState2 and saveState2. The header comment says so directly: the intent and saved state carry nothing for this screen. Whatever called the activity, the pager shows its default page, index 0. Nothing in the class ever writes down which page was showing.

The activity is registered with the router under the href "CouponListActivity". Routed parameters probably arrive as strings, so a page request has to be readable both as an int extra put there by Java code and as a string of digits. That is the main reason I read the extra as a plain Object from the intent's extras rather than with getIntExtra. getIntExtra would quietly return its default for a string value.

I plan to add a public extra key and a small newIntent(Context, int) builder, so Java callers do not have to know the key or the value type. I also plan two private ints, requestedTab for what the intent asked for and restoredTab for what saved state held, plus a pagerReady flag. parseIntent fills requestedTab. A Number gives intValue(). A String is trimmed and parsed, and a NumberFormatException leaves the value at -1. Anything else also leaves -1. saveState2 stores viewPager.getCurrentItem() under a private state key. restoreState2 reads it back with a default of -1.

I do not know exactly when the base class calls parseIntent and restoreState2. Most likely both run inside super.onCreate, before the views are bound. restoreState2 could also run later, from the activity's restore callback. So the hooks only record values. The actual page change happens in one place, a selectTab helper called at the end of onCreate once initPager and initTabs have run and pagerReady is set. If restoreState2 turns out to run after that point, it sees pagerReady and selects the page itself. With this split the order of the hooks does not matter, and no hook touches viewPager before ButterKnife has bound it.

When both values exist, the restored page wins over the requested one. Otherwise rotating the device would throw the user back to whatever page the original intent named, because the intent survives recreation unchanged. That is why onCreate passes restoredTab when it is non-negative and requestedTab otherwise.

selectTab treats any negative index as "nothing asked for" and leaves the pager where it is, which is page 0 on a fresh screen. It also returns early when tabs is empty. The field comment already warns that an empty array gives a pager with no pages, and there would be nothing to select. An index past the end is clamped to tabs.length - 1 rather than ignored. A link that asks for a page the current string array lacks still lands somewhere sensible. The helper only moves the pager when the target differs from getCurrentItem(). It calls setCurrentItem(target, false), so the screen opens on the page without a swipe animation from page 0.

setCurrentItem and getCurrentItem are not called anywhere in this class yet. ZViewPager is handed to setAdapter and to setupWithViewPage, so it is probably a ViewPager subclass and has both methods. I still have to confirm that against the framework. I prefer driving the pager over driving the tab strip. The tab layout is already linked to the pager, so its selected styling (common_orange versus common_text_gray in setTabSelected and setTabUnselected) should follow the page change through that link. Selecting a tab on ZTabLayout directly would rely on API the class does not use today.

I considered pushing the page choice into initPager, for example by reordering the adapter. That would break the rule the header states and the pages rely on: page i is titled tabs[i], and CouponListView gets setPosition(position) with that same index. Moving the pager after it is built keeps adapter, titles and setPosition untouched.

For the worked examples, take a coupon_tabs array with three titles. Under the present lines, an intent carrying 2 as the page extra still opens on page 0, because parseIntent ignores it. Under the new lines, parseIntent stores 2 and restoredTab stays -1. The call at the end of onCreate gets 2 and min(2, 2) is 2, so the third page shows and its tab is styled as selected. If the same request arrives from a link as the string "5", parsing gives 5 and clamping gives page 2. The string "abc" leaves requestedTab at -1, so the screen stays on page 0, exactly as today.

For recreation with the same three titles: the user swipes to page 1 and rotates. saveState2 puts 1 into the bundle. On the new instance restoreState2 reads 1 into restoredTab, and the call at the end of onCreate selects page 1 even if the intent had asked for 2. Today the empty hooks keep nothing. Whether ZViewPager restores its own position through view state depends on the framework, and I should not rely on it. If it does, the explicit value agrees with it, and the getCurrentItem check avoids a second move.

Callers that start the screen today with a bare intent, or through the router with no parameter, see no difference. No extra means requestedTab is -1, no saved page means restoredTab is -1, and selectTab returns without touching the pager. The generated view binding only writes tabView, viewPager and tabs, so it is unaffected. The new fields are not annotated with @BindView, so it does not need regenerating. The header comment has to change, since its last sentence becomes false. I rewrite it to describe the starting-page extra, the saved page and the clamping. The comment on the "Runs first" line in onCreate stays true as it is.

A test should pin down a few cases. An int extra of 1 opens page 1. A string extra of "1" does the same. A non-numeric or negative extra opens page 0. An extra larger than the page count opens the last page. A saved page beats the intent's page after recreation. An empty tabs array with any extra does not throw. It is also worth checking that the selected tab's text colour follows the pager on the opening page, which shows that the link set up in initTabs carries the change to the tab strip.

@@ -2,8 +2,11 @@
  * Shows the user's coupons as a tabbed pager whose titles come from the coupon_tabs string array.
  * initPager gives the pager one CouponListView per title and tells each page its index through
  * setPosition. initTabs styles the tab strip and then ties it to the pager. The tabs array, the
- * adapter and the tab labels share one index, so page i is titled tabs[i]. The intent and saved
- * state carry nothing for this screen.
+ * adapter and the tab labels share one index, so page i is titled tabs[i]. A caller may ask for a
+ * starting page through the EXTRA_TAB_INDEX extra, given as an int or as a numeric string, and the
+ * page the user is on is kept in the saved state so that a recreated screen reopens on it. A
+ * restored page wins over the requested one, and an index past the last page selects the last
+ * page.
  */
 package com.pririvel.textile.user.activities;
 
@@ -43,6 +46,30 @@
      */
     @BindArray(R.array.coupon_tabs)
     String[] tabs;
+
+    /**
+     * Intent extra naming the page to open first. It may hold an int or a string of digits, as a
+     * routed link would pass it; a missing, negative or unreadable value leaves the first page open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "coupon_tab_index";
+
+    /** Page asked for by the intent, or -1 when it asked for none. */
+    private int requestedTab = -1;
+    /** Page the user was on before the screen was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
+    /** Set once the pager has its adapter and the tabs are linked, so a page can be selected. */
+    private boolean pagerReady;
+
+    /**
+     * Builds an intent that opens the coupon list on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +80,45 @@
         // Runs first, so the pager already has its adapter when initTabs() links the tabs to it.
         initPager();
         initTabs();
+        pagerReady = true;
+        // A restored page wins over the one the intent asked for, so rotating keeps the user's page.
+        selectTab(restoredTab >= 0 ? restoredTab : requestedTab);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-
+        requestedTab = -1;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Number) {
+            requestedTab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requestedTab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requestedTab = -1;
+            }
+        }
     }
 
     @Override
     protected void restoreState2(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (pagerReady) {
+            selectTab(restoredTab);
+        }
     }
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     private void initPager() {
@@ -137,4 +188,18 @@
         tabView.setupWithViewPage(viewPager);
     }
 
+    /**
+     * Moves the pager to the given page. A negative index means no page was asked for and leaves
+     * the pager where it is; an index past the last page selects the last page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || tabs.length == 0) {
+            return;
+        }
+        int target = Math.min(index, tabs.length - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
 }
